When the screen is recreated while a picked professional is still being checked, for example by rotating the device, the pick is lost. Both pending ids go back to null and the loader disappears, although the check may still finish and needs those ids to open the chat. The user then gets an error for a valid pick, or sees an idle list.

A pick whose check is running should survive recreation with both ids, and after a configuration change the loader should show again. A finished or failed pick should not come back, and no loader may be left spinning without a check behind it.

A pick lives in three places while it is being checked. requestProfessionals makes the loader visible, writes categoryId into pendingCategoryId and staffId into pendingLevelId, and then calls viewModel.checkUserTask(categoryId). The two ids are plain fields of the fragment, and the loader's visibility belongs to a view. Neither is saved, so a new fragment instance starts with null ids and a loader in whatever state the layout gives it.

The check itself does not share that fate. It is started on the view model, and a view model normally survives a configuration change. The new instance observes chatState again in onViewCreated, so a result can reach a fragment that no longer knows what was picked. ChatNavigationHandler passes professionalId and centerId to checkMember and falls back to showTryAgainDialog, probably when one of them is null. That turns a rotation at the wrong moment into an error dialog for a perfectly good pick.

Take requestProfessionals(5, 12) followed by a rotation before the result arrives. Under the present lines the old instance holds 5 and 12, but the new one holds null and null and shows no loader. With the pick saved, the new instance gets pendingCategoryId 5 and pendingLevelId 12 before it observes anything, and its loader is visible. When the result comes, it meets the same ids as it would have without the rotation.

The platform's own place for this is onSaveInstanceState, paired with the Bundle that onViewCreated already receives and does not use for the pick. Moving the pending ids into the view model would also survive a rotation, but it would change another class and would not cover a process restart. The fields pendingCategoryId and pendingLevelId are public, so I keep them, with their names and types, and only give them a better starting value in a recreated fragment.

I do not want to save the ids on every call. They keep the last pick's values after the check has ended, so saving them unconditionally would also carry a finished or failed pick into the new instance. A chatState value that is delivered again after the rotation might then act on a pick the user has already given up. The loader is the right marker for a running check: requestProfessionals shows it and showTryAgainDialog hides it. If it is not visible, onSaveInstanceState stores nothing and the new instance starts with null ids, exactly as now.

Reading the loader needs some care, because binding is set in onCreateView and onDestroyView does not clear it. After a successful check the user probably moves on to the chat while the loader is still visible, so a fragment waiting on the back stack can hold a binding whose discarded loader still says VISIBLE. If the activity is recreated at that point, trusting the binding alone would save a pick that is long finished. The fragment's view is null after onDestroyView, so the read checks that first and only then looks at the binding. The same check keeps onSaveInstanceState from throwing when the fragment has never had a view.

That gives a small private property, loaderShown, with a guarded getter and a setter that writes VISIBLE or GONE. The setter keeps the binding!! dereference, so requestProfessionals and showTryAgainDialog still fail in the same way when they are called before onCreateView. Routing both of them through the property means that the code which shows the loader and the code which decides whether a pick is running cannot drift apart.

The ids and the loader deserve different treatment when they are saved. State is also written when the app merely goes to the background, and the process may be killed afterwards. In that case the view model is new, no check is running, and a restored loader would spin forever. So I store the loader flag as true only if activity.isChangingConfigurations is true at that moment. The ids are stored in both cases, because without a check to report back they do no harm.

For the pick (5, 12) this means that a rotation on screen brings back 5, 12 and the loader. A process restart brings back 5 and 12 but no loader, so the user sees a usable list and can pick again, which calls requestProfessionals and overwrites both ids. Restarting the check automatically is tempting, but the saved state cannot tell a killed process from an activity that was stopped first and rotated later. In the second case the view model may still be checking, and a restart would run the check twice.

That second case has a visible limit which I accept. If the state is written when the app goes to the background and the device is rotated only afterwards, the flag is false, so the ids come back without the loader. The result still finds the right ids, which is the part that matters, and the only loss is the progress indicator. I prefer a missing loader for a short check to one that can never end.

The order inside onViewCreated matters as well. The restore has to come before the chatState observer is registered, so that a result already waiting in the view model finds the ids in place. It also has to follow onCreateView, because it may show the loader through the binding. Directly after the adapter is set satisfies both conditions and leaves the registrations themselves alone.

On the restoring side, getInt returns 0 for a missing key, and 0 would look like a real id. I therefore return early if the Bundle is null or does not contain the category key. Both ids are always written together, after each has been checked for null, so the presence of one key is enough. The state keys are private constants at file level, which keeps the writing and the reading side on the same strings.

One thing remains to be checked outside this class. If chatState has already been handled and the member check is still running when the rotation happens, the new observer probably receives the same chatState value again and may request the member check a second time with the restored ids. Today the same situation meets null ids, so the user is not better off now. Still, it is worth confirming that a repeated checkMember call for the same pair is harmless.

A test should call requestProfessionals(5, 12), recreate the fragment through a configuration change and expect ids 5 and 12 with the loader visible. A second case should call showTryAgainDialog before the recreation and expect null ids and no loader. A third should write the state without a configuration change and expect the ids but no loader. The last should save a fragment whose view has been destroyed while its loader was visible, and expect none of the three keys in the Bundle. Some comments need to follow too: the file header, the note on binding, and the one on the pending ids, which should now say what a recreated fragment starts with.

@@ -6,6 +6,8 @@
  * requestProfessionals shows the loader, stores the two ids of the pick and starts checkUserTask.
  * showTryAgainDialog hides the loader again and shows an error dialog. Both need the binding from
  * onCreateView first.
+ * A pick whose check is still running survives a recreation of the fragment: onSaveInstanceState
+ * stores it, and onViewCreated puts it back before it observes the view model.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -44,7 +46,8 @@
 
     /**
      * Set only in onCreateView; the later uses dereference it with !!, so they throw if called
-     * before the view exists.
+     * before the view exists. onDestroyView does not clear it, so whether there is a view now is
+     * read from the fragment's view, not from this field.
      */
     private var binding: AbstractListBinding? = null
     val professionalViewModel: ProfessionalForNewChatFragmentArgs by navArgs()
@@ -57,7 +60,8 @@
     lateinit var navController: NavController
     /**
      * Both pending ids stay null until the first requestProfessionals call and keep the last
-     * pick's values afterwards.
+     * pick's values afterwards. In a recreated fragment they start with the saved pick if its
+     * check was still running, and with null otherwise.
      */
     @JvmField var pendingCategoryId: Int? = null
     @JvmField var pendingLevelId: Int? = null
@@ -87,6 +91,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether the loader shows, which marks a pick whose check is still running. Reading it is
+     * safe at any time and gives false without a view; setting it needs the binding.
+     */
+    private var loaderShown: Boolean
+        get() = view != null && binding!!.loading.visibility == View.VISIBLE
+        set(value) {
+            binding!!.loading.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Stores both ids of a pick whose check is still running. A pick that has ended is not stored,
+     * so it cannot come back in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!loaderShown) return
+        val categoryId = pendingCategoryId ?: return
+        val levelId = pendingLevelId ?: return
+
+        outState.putInt(STATE_PENDING_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_PENDING_LEVEL_ID, levelId)
+        // Only a configuration change is sure to keep the view model and its running check. After
+        // a process restart nothing would ever hide the loader again.
+        outState.putBoolean(STATE_LOADER_SHOWN, activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * Puts back the pick stored by onSaveInstanceState, and the loader if the check goes on.
+     * Without a stored pick the ids and the loader stay as they are.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // getInt would give 0 for a missing key, which looks like a real id.
+        if (!savedInstanceState.containsKey(STATE_PENDING_CATEGORY_ID)) return
+
+        pendingCategoryId = savedInstanceState.getInt(STATE_PENDING_CATEGORY_ID)
+        pendingLevelId = savedInstanceState.getInt(STATE_PENDING_LEVEL_ID)
+        if (savedInstanceState.getBoolean(STATE_LOADER_SHOWN)) {
+            loaderShown = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
         val professionalViewModelValue = professionalViewModel
@@ -99,6 +146,9 @@
             viewModel.appSettings.palette.primaryColor()
         )
         binding!!.professionalsList.adapter = adapter
+        // Done before observing, because a result that is already waiting needs the ids of its
+        // pick.
+        restorePick(savedInstanceState)
         // All three observers are tied to viewLifecycleOwner; openChatEvent and errorEvent each
         // get a new handler, told apart by 0 and 1.
         viewModel.chatState.observe(viewLifecycleOwner, chatStateObserver)
@@ -111,14 +161,14 @@
      * pendingLevelId becomes 12, and checkUserTask(5) runs; staffId is only stored.
      */
     fun requestProfessionals(categoryId: Int, staffId: Int) {
-        binding!!.loading.visibility = View.VISIBLE
+        loaderShown = true
         pendingCategoryId = categoryId
         pendingLevelId = staffId
         viewModel.checkUserTask(categoryId)
     }
 
     fun showTryAgainDialog() {
-        binding!!.loading.visibility = View.GONE
+        loaderShown = false
 
         val data = ResultData(
             title = getString(R.string.common_error_1),
@@ -143,3 +193,11 @@
 /* The views of the professionals layout under the names this screen gives them. */
 private val AbstractListBinding.loading get() = progressBar
 private val AbstractListBinding.professionalsList get() = recyclerView
+
+/*
+ * Keys of the saved instance state. The two ids are always written together; the loader flag is
+ * true only if the state was saved for a configuration change.
+ */
+private const val STATE_PENDING_CATEGORY_ID = "pending_category_id"
+private const val STATE_PENDING_LEVEL_ID = "pending_level_id"
+private const val STATE_LOADER_SHOWN = "loader_shown"
